The servlet's service method is hard to read. Its debug branch builds the text for every request parameter inline, with a loop inside a loop, and the code that runs the command sits in a try nested under an else. The request's actual path from lookup to execution is buried as a result.

Please simplify it so that tracing, the unknown-path answer and the running of the command read as plain consecutive steps, and let its Javadoc state what happens for unknown paths and failing commands. Log text, status codes and error handling must stay as they are.

The service method has one short job: find the command for the path info and run it. In the present code most of the lines between reading the path info and running the command belong to something else, namely the debug text. Inside the isDebugEnabled branch there is an Enumeration, a StringBuffer, a while loop over parameter names and a for loop over the values of each name. A reader who wants to know how a request is dispatched has to step over all of that first.

The second source of noise is the shape of the dispatch. When the command is null, the method logs an error and sends 404, and everything else hangs under an else that itself holds a try and a catch. The normal case is therefore the most deeply nested one. Nothing follows the if and else in the method, so the else carries no meaning that a return would not carry just as well.

I move the formatting into a private method, describeParameters, which takes the request and returns the text. The debug branch then holds two log calls, one for the path info and one for the parameters. The call stays inside the isDebugEnabled guard, so with debug logging off no text is built and the parameter names are not enumerated there, just as now. That matters because the argument of a log call is evaluated before the logger can decide to drop it.

For the dispatch I return straight after the 404 and bring the try block up one level. I considered pulling the execution out into its own method as well, but it is a single call with one catch, and hiding it would take away the very step that a reader is looking for. The parameter formatting is different, since it is self-contained and has nothing to do with dispatching.

I also considered walking the parameter map's entries instead of names and then values, which would save a lookup per name. That might change the order in which parameters appear in the log, because the order of names and the order of map entries need not agree in every container. The present code uses getParameterNames and getParameterValues, so I keep both, along with the raw Enumeration and the indexed loop that the code already uses.

An example for the text: a request with a parameter called name holding x and y gives name='x' 'y' with a trailing space and then a newline. The present loop appends the name with an equals sign, then a quote, the value, and a quote with a space for each value, and finally the newline. The new method appends the same pieces in the same order, only chained, so the result is identical character for character. A parameter with one empty value gives name='' plus the space and the newline in both, and a request without parameters gives empty text in both.

One detail does differ inside the log call. Today the StringBuffer itself is handed to log.debug, while the new method returns a String. The logger turns either into the same characters, so the output should read the same unless some logging setup treats the StringBuffer type specially, which is very unlikely. Returning a String also means the buffer never leaves the method that fills it.

An example for the dispatch: for a path such as /unknown, with nothing registered, the lookup yields null. The present code logs "no command registered for path /unknown", sends 404 with "command not found" and skips the else. The new code does the same two things and returns. A missing path info is a null key that also finds nothing, as the comment beside the lookup says, so it takes the same route. For a registered path the condition is false in both versions and execution goes on to the try.

The extent of the try must not shrink while I unnest it. Building the StringMap from the parameter map happens inside it today, so a failure there is logged together with failures of the command itself. I keep the whole call, argument included, inside the try, and the catch still takes any Throwable and only logs it. The comment that explains this moves along with the code. The Javadoc of service now mentions both outcomes, since neither can be guessed from its current single sentence.

A test of this should pin behaviour rather than structure. With a stubbed request and response, an unknown path should give exactly one 404 and run no command, and a command that throws should leave service returning normally with the error logged. With debug on, a parameter holding two values should produce the line from the example above, trailing space included. The signature of service is unchanged, and the new method is private, so no caller has anything to adapt.

@@ -43,7 +43,8 @@
 	private Map commands;
 
 	/**
-	 * Dispatches each incoming request to the command registered for its path info.
+	 * Dispatches each incoming request to the command registered for its path info. A path without
+	 * a command is answered with 404. A failure inside a command is logged and not passed on.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -57,25 +58,7 @@
 		final String pathInfo = request.getPathInfo();
 		if (log.isDebugEnabled()) {
 			log.debug("path info: " + pathInfo);
-			Enumeration e = request.getParameterNames();
-			
-			StringBuffer sb = new StringBuffer();
-			
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				String[] v = request.getParameterValues(name);
-				sb.append(name + "=");
-				// Each parameter becomes one line; for example, name with values x and y gives
-				// name='x' 'y' .
-				for (int i = 0; i < v.length; i++) {
-					sb.append("'");
-					sb.append(v[i]);
-					sb.append("' ");
-				}
-				sb.append('\n');
-			}
-			
-			log.debug(sb);
+			log.debug(describeParameters(request));
 		}
 
 		// A missing path info is a null key, which HashMap accepts and finds nothing for, so it
@@ -84,15 +67,35 @@
 		if (command == null) {
 			log.error("no command registered for path " + pathInfo);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "command not found");
-		} else {
-			try {
-				command.execute(pathInfo, new StringMap(request.getParameterMap()), out);
-			} catch (Throwable ex) {
-				// Any Throwable from a command is only logged. The client gets whatever the
-				// command already wrote, and the servlet keeps serving.
-				log.error("error executing command " + command.getClass().getName(), ex);
+			return;
+		}
+
+		try {
+			command.execute(pathInfo, new StringMap(request.getParameterMap()), out);
+		} catch (Throwable ex) {
+			// Any Throwable from a command is only logged. The client gets whatever the
+			// command already wrote, and the servlet keeps serving.
+			log.error("error executing command " + command.getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Formats the request parameters for the debug log. Each parameter becomes one line; for
+	 * example, name with values x and y gives name='x' 'y' .
+	 */
+	private String describeParameters(HttpServletRequest request) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = request.getParameterNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			String[] values = request.getParameterValues(name);
+			sb.append(name).append('=');
+			for (int i = 0; i < values.length; i++) {
+				sb.append("'").append(values[i]).append("' ");
 			}
+			sb.append('\n');
 		}
+		return sb.toString();
 	}
 
 	/**
